Opening an order's protocol can leave the user with no explanation. When protocols are unfinished, the signing page opens without saying which ones are outstanding. When a response carries no signing url, either nothing happens, even if the server sent an error message, or an empty page opens. Every url response should lead to the right page or to a text that says why not, preferring the server's own error message. The user should see the titles of all unfinished protocols. The unfinished-protocol url request should show loading, and no page may open once the host screen is gone. Existing callers must keep working.

The weak point is what happens after a response arrives. openProtocol asks checkProtocolState for a Pair of state and text, but only the last branch, state 0, shows result.second. For state 2 the function builds "请先" plus the title of the first unfinished protocol, and the branch then ignores that text. The user lands on a signing page without learning which protocol it is for.

The state 2 branch has a second gap. Its onSuccess returns silently when result is null, and otherwise puts result.getData()?.url into the Intent without looking at it. If the url is null or empty, FddWebActivity still starts, with nothing useful to load.

The state 1 path looks better protected, because the lambda given to fetchProtocolUrl has an else branch that shows "协议地址不符合规范". That branch can never run. fetchProtocolUrl returns before invoking the callback whenever the data is missing or the url is empty, so the lambda only ever receives a usable url. The intended toast exists in the source, yet the user never sees it.

The order of the checks in fetchProtocolUrl makes this worse. The test for a missing url comes before the test of getCode(), so a non-zero code only leads to getMsg() being shown if the response also happens to contain a url. An error response normally has no url, so the server's explanation is lost in exactly the case where it matters. BaseHttpSubscriber probably diverts many error codes to onToast, but this method clearly expects some to reach onSuccess.

I want one rule for both url requests: a usable url opens the page, and anything else produces a text. The text is the server message if the code is not 0 and the message is not empty, and otherwise the existing "协议地址不符合规范". I put that choice into a small private method, showUrlMissing, because both subscribers need the same decision. A message that comes with code 0 is not used, since it probably describes success and would confuse the user.

For fetchProtocolUrl the obvious alternative is to invoke the callback with null, so that the dead else branch comes alive. I reject it because ProtocolActivity also calls fetchProtocolUrl with its own lambda, and today that lambda never receives an empty url. Reporting the failure inside fetchProtocolUrl keeps that promise and helps both callers. The callback type stays (String?) -> Unit, so call sites compile as before.

For the unfinished protocols, I collect all of them instead of stopping at the first. If the list holds a finished A, an unfinished X and an unfinished Y, the present code returns state 2 with "请先X", and the user sees none of it. The new code returns state 2 with "请先X、Y", and the text is shown as the page opens. With only X unfinished, the text is still "请先X".

Because this text now reaches the screen, a missing title matters for the first time. Today a null title would give "请先null", which does no harm while nobody sees it. I leave empty titles out of the text, and if none remains I use "请先签署协议". A protocol without a title must still count as unfinished, so the state is decided from is_done alone, before any titles are filtered.

I considered a confirmation dialog for the prompt, but it would add a step to a flow that goes straight to the page today, and it would need a decision about what cancelling means. ToastUtils.showBottomToastText already presents the state 0 reason, so I use it here as well. The prompt appears only once the url is known to be usable. Showing it earlier would let it compete with the text that explains a missing url.

The state 2 request moves out of the nested subscriber into its own private method, openIdentityPage, which takes the prompt. It still passes "0" to getUrlByIdentity and still starts FddWebActivity with only the url extra. I deliberately do not introduce a code check for responses that do carry a url, because this branch opens the page without one today. The code only influences which text appears when the url is missing.

That request also has no loading handling of its own beyond the dismissLoading calls in onSuccess and onToast. I give it the same pattern as fetchProtocolUrl: showLoading in onSubscribe and dismissLoading in onError and onComplete. The indicator is then also hidden if a response reaches neither onSuccess nor onToast. Whether the outer subscriber's onDismissDialog runs after its onSuccess and hides the indicator early still has to be checked in BaseHttpSubscriber, but the state 1 path already has the same arrangement.

Leaving the screen during a request is the remaining case. I check isCurrentContextValid at the start of openProtocol's onSuccess, after dismissLoading in openIdentityPage, and before the url is handed over in fetchProtocolUrl. A late response then opens no page and makes no callback. ContractListAdapter passes its mContext, which is probably an Activity; how isCurrentContextValid treats any other Context should be confirmed.

As a concrete failure, take a getSignUrl response with code 500, message "订单已关闭" and null data. Under the present lines fetchProtocolUrl returns at the first check and the user sees nothing. Under the new lines the code is not 0, so showUrlMissing shows "订单已关闭". If the response instead has code 0 and url "", the present result is again silence, and the new result is "协议地址不符合规范". In neither case does the callback run, and a response with code 0 and a filled url still reaches it with that url.

Tests should pin down the prompt for one, several and untitled unfinished protocols, and the choice of text for a null response, for code 0 without a url, and for a non-zero code with and without a message. They should also cover that the unfinished-protocol path starts no page without a url, and that an invalid context leads to neither a page nor a callback. The claim shortcut for a signType containing 4 with signOk 1 deserves a check too: its condition is unchanged, but it now sits behind the context check.

@@ -2,7 +2,9 @@
  * Drives protocol signing for an order. openProtocol fetches real-person check data and takes one
  * of three routes. It either goes straight to ClaimNewActivity, opens a signing page in
  * FddWebActivity, or shows a toast, following checkProtocolState. The state 1 path goes through
- * fetchProtocolUrl, and the state 2 path fetches a url through getUrlByIdentity. signProtocol is a
+ * fetchProtocolUrl, and the state 2 path goes through openIdentityPage, which also tells the user
+ * which protocols are unfinished. Both report a response without a usable url through
+ * showUrlMissing, and neither opens a page once the host context is invalid. signProtocol is a
  * separate entry point: it hands the data to the caller when protocols exist and shows a success
  * dialog on error 900006. All requests show and hide the loading indicator through BaseNetViewUtil
  * across the subscriber callbacks.
@@ -30,15 +32,18 @@
      * 协议签署状态 Pair 状态信息 :1 已签署  2 去签署 0 未生成
      * */
     private fun checkProtocolState(data: RealPersonCheckAccountBean?): Pair<Int, String> {
-        // The first unfinished protocol in list order wins and yields state 2 with its title in
-        // the prompt. For example, a list of a done item followed by an unfinished item X gives
-        // state 2 naming X. A null or empty list yields state 0.
+        // Any unfinished protocol yields state 2, and the prompt names all of them in list order.
+        // For example, a done item followed by the unfinished items X and Y gives state 2 with
+        // "请先X、Y". A null or empty list yields state 0.
         if (data?.protocol_list != null && data.protocol_list.isNotEmpty()) {
             val list = data.protocol_list
-            for (protocolBean in list) {
-                if (!protocolBean.is_done) {
-                    return Pair(2, "请先" + protocolBean.title)
-                }
+            val unfinished = list.filter { !it.is_done }
+            if (unfinished.isNotEmpty()) {
+                // A protocol without a title still counts as unfinished; it is only left out of
+                // the text, which falls back to a general wording when no title remains.
+                val titles = unfinished.map { it.title }.filter { !TextUtils.isEmpty(it) }
+                val names = if (titles.isEmpty()) "签署协议" else titles.joinToString("、")
+                return Pair(2, "请先" + names)
             }
             // The signId check applies only when signType is not 4. With signType 3 and signId 0
             // the result is state 0, while signType 4 with signId 0 reaches state 1.
@@ -124,6 +129,9 @@
     }
 
     /**
+     * Opens the page that fits the protocol state of the order. When no page can be opened, the
+     * user is told why; when protocols are unfinished, the user is told which ones.
+     *
      * Loading is shown before subscribing, so this subscriber's onSubscribe does not show it
      * again.
      */
@@ -138,6 +146,11 @@
             }
 
             override fun onSuccess(data: BaseHttpBean<RealPersonCheckAccountBean?>?) {
+                // The user may have left the screen while the request was running; no page is
+                // opened and no further request is sent in that case.
+                if (!isCurrentContextValid) {
+                    return
+                }
                 // A signType containing 4 combined with signOk 1 skips the state check entirely
                 // and opens the claim page. A null orderId is passed to it as an empty string.
                 if (signType?.contains("4") == true && data?.getData()?.signOk == 1){
@@ -151,32 +164,13 @@
                     // the same name. Both values are converted to strings before the url request.
                     val signType = data?.data?.signType
                     fetchProtocolUrl(orderId,signId.toString(),signType.toString()){
-                        // A null or empty url shows a toast instead of opening the web page.
-                        if (!TextUtils.isEmpty(it)) {
-                            FddWebActivity.start(mContext, it ?: "", "签署协议")
-                        } else {
-                            showToast("协议地址不符合规范")
-                        }
+                        // fetchProtocolUrl calls back only with a usable url and reports every
+                        // other outcome itself.
+                        FddWebActivity.start(mContext, it ?: "", "签署协议")
                     }
                 }else if(result.first == 2){
-                    // State 2 requests a url with identity 0 and opens it in FddWebActivity under
-                    // the url extra. Both its success and toast callbacks hide the loading
-                    // indicator.
-                    ApiClient.getInstance().getUrlByIdentity("0").subscribe(object :BaseHttpSubscriber<BaseHttpBean<UrlBean?>?>() {
-                        override fun onSuccess(result: BaseHttpBean<UrlBean?>?) {
-                            dismissLoading()
-                            if (result == null) {
-                                return
-                            }
-                            val intent = Intent(mContext, FddWebActivity::class.java)
-                            intent.putExtra("url", result.getData()?.url)
-                            mContext.startActivity(intent)
-                        }
-                        override fun onToast(msg: String?) {
-                            dismissLoading()
-                            showToast(msg)
-                        }
-                    })
+                    // State 2 carries the prompt that names the unfinished protocols.
+                    openIdentityPage(result.second)
                 } else {
                     // State 0 shows the reason text from checkProtocolState.
                     ToastUtils.showBottomToastText(result.second)
@@ -201,7 +195,56 @@
     }
 
     /**
+     * Requests a url with identity 0 and opens it in FddWebActivity under the url extra. The
+     * prompt is shown only when the page really opens, so it never competes with the text that
+     * explains a missing url.
+     */
+    private fun openIdentityPage(prompt: String) {
+        ApiClient.getInstance().getUrlByIdentity("0").subscribe(object :BaseHttpSubscriber<BaseHttpBean<UrlBean?>?>() {
+            override fun onSuccess(result: BaseHttpBean<UrlBean?>?) {
+                dismissLoading()
+                if (!isCurrentContextValid) {
+                    return
+                }
+                val url = result?.getData()?.url
+                if (TextUtils.isEmpty(url)) {
+                    showUrlMissing(result)
+                    return
+                }
+                ToastUtils.showBottomToastText(prompt)
+                val intent = Intent(mContext, FddWebActivity::class.java)
+                intent.putExtra("url", url)
+                mContext.startActivity(intent)
+            }
+
+            override fun onToast(msg: String?) {
+                dismissLoading()
+                showToast(msg)
+            }
+
+            override fun onSubscribe(d: Disposable) {
+                super.onSubscribe(d)
+                showLoading("加载中...")
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                dismissLoading()
+            }
+
+            override fun onComplete() {
+                super.onComplete()
+                dismissLoading()
+            }
+        })
+    }
+
+    /**
      * 获取用户签署协议url
+     *
+     * The callback runs only with a non-empty url and only while the host context is valid. A
+     * response without a usable url is reported to the user here, so callers need no text of
+     * their own for it.
      */
     fun fetchProtocolUrl(
         orderNum: String?,
@@ -222,16 +265,16 @@
                     }
 
                     override fun onSuccess(data: BaseHttpBean<UrlBean?>?) {
-                        // Missing data or a blank url returns silently, and the callback is never
-                        // invoked.
-                        if (data == null ||data.getData() == null || TextUtils.isEmpty(data.getData()?.url)) {
+                        if (!isCurrentContextValid) {
                             return
                         }
-                        // Only code 0 delivers the url; any other code shows the server message.
-                        if (data.getCode() == 0) {
-                            callback.invoke(data.data?.url)
+                        val url = data?.getData()?.url
+                        // Only code 0 together with a url reaches the callback; everything else
+                        // is explained to the user.
+                        if (data?.getCode() == 0 && !TextUtils.isEmpty(url)) {
+                            callback.invoke(url)
                         } else {
-                            ToastUtils.showBottomToastText(data.getMsg())
+                            showUrlMissing(data)
                         }
                     }
 
@@ -252,4 +295,17 @@
                     }
                 })
     }
+
+    /**
+     * Tells the user why no signing page opens. The server message is used only with an error
+     * code, because the message of a code 0 response does not explain a missing url.
+     */
+    private fun showUrlMissing(response: BaseHttpBean<UrlBean?>?) {
+        val msg = response?.getMsg()
+        if (response != null && response.getCode() != 0 && !msg.isNullOrEmpty()) {
+            ToastUtils.showBottomToastText(msg)
+        } else {
+            showToast("协议地址不符合规范")
+        }
+    }
 }
